The methods that write the duration, execution and header groups into a StringBuilder repeat the same pair of statements for every field after the first: one for the separator, one for the label and value. A field's separator is therefore a line of its own, easy to forget or double when a field is added or moved, and the field order is hard to read. Make each further field a single step, so that a separator cannot drift away from its field. The text produced, the field order and the existing method signatures must stay exactly as they are.

The three group methods, addDurationsInSB, addExecsInSB and addHeaderInSB, are all built the same way. Each writes its first field with CStringFacilities.addInStringDescr, and then every later field costs two statements: addSeparatorInSB(aSB, aSep), followed by another addInStringDescr. That makes five such pairs for the durations, eight for the execution flags and counters, and one for the header flags, so fourteen separator statements that say nothing about the field they belong to.

The weakness is that the rule "a separator goes before every field except the first" is not written down anywhere in code; it only emerges from the alternation of lines. Someone who adds a flag in the middle of addExecsInSB has to remember to add two lines, and someone who moves a field has to carry the right neighbour along. A missed separator compiles happily and simply glues two fields together in the output. The alternation also doubles the length of the methods, which hides the one thing a reader wants from them, the order of the fields.

I want one private step that writes the separator and then the field. The first field of each group keeps its direct addInStringDescr call, because it has nothing in front of it within the group, and every later field goes through the new step. The asymmetry between the first line and the rest then expresses the rule directly, instead of leaving it to be inferred from interleaved lines.

The values come in three shapes: the formatted durations are strings, the flags are booleans, and the entry index, the stack row and the cycle count are ints. I give the step three small overloads, named addSepAndDescrInSB, one per type. A single version taking a String would force me to convert booleans and ints at the call sites, and I would then be relying on addInStringDescr rendering a converted text the same way as the raw value. That may not hold if it treats strings differently, for example by quoting them. With typed overloads, each value reaches addInStringDescr with the type it has today, so the same overload is chosen there.

Another possibility is a table of labels and values walked by a loop, with the separator written from the second round on. It would remove even the special first line, but it needs mixed types in an Object array and a type switch to get back to the right call, which is more machinery than the problem deserves. Testing whether the builder is empty before writing a separator would be plainly wrong: a caller may hand in a builder that already holds text, and the first field of the group would then gain a separator it does not have now.

Take addHeaderInSB with ";" as the separator, a process report present and no trace request. Today the calls are the hasProcessReport field with true, then addSeparatorInSB with ";", then the hasTraceRequest field with false. Afterwards the first call is the same, and addSepAndDescrInSB receives ";", the hasTraceRequest label and false, and makes the same two remaining calls in the same order. The builder ends up with the same characters.

The second example is a wrapper with no stub behind it. There getLoadWebsDuration returns -1, so addDurationsInSB now writes a separator and then the loadWebsDuration field holding the formatted -1. Under the new lines formatDuration(-1) is still computed in addDurationsInSB and handed over as a String, so the field is still written with the same text. An empty separator needs no special case either: the helper passes it straight on to addSeparatorInSB, just as the present lines do, and whatever that method does with it remains its own business.

One detail does shift. A value is now read before its separator is written, because it is an argument of the helper, while today the separator goes in first. This could only show if a getter or formatDuration threw halfway or changed the builder. The getters are probably all plain reads like getLoadWebsDuration, so I accept this; the finished text does not depend on it.

CTsvcResult calls the three group methods individually as well as through addDescrInSB, so their signatures, their visibility and their returned builder have to stay put. The helpers are private and return nothing, since no call site would use a result. I also keep formatDuration at the call sites instead of hiding it in a double overload: next to an int overload, a double one would make the choice of rendering depend on a getter's numeric type, which is too subtle for a tidy-up.

A test should pin the full text of each group with a visible separator such as ";", once with a filled stub and once with none. It should check that the separator stands between neighbouring fields, five times in the durations, eight in the execution group and once in the header, and neither opens nor closes a group. Running it with a builder that already holds some text would also confirm that the first field is appended directly behind it.

@@ -119,16 +119,11 @@
 	 */
 	public StringBuilder addDurationsInSB(StringBuilder aSB, String aSep) {
 		CStringFacilities.addInStringDescr(aSB, LIB_SERVER_DURATION, formatDuration(getServerDuration()));
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_LOADWEBS_DURATION, formatDuration(getLoadWebsDuration()));
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_DISTRIB_DURATION, formatDuration(getPoolDistribDuration()));
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_WAIT_DURATION, formatDuration(getPoolWaitDuration()));
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_EXEC_DURATION, formatDuration(getPoolExecDuration()));
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_REQUEST_DURATION, formatDuration(getPoolRequestDuration()));
+		addSepAndDescrInSB(aSB, aSep, LIB_LOADWEBS_DURATION, formatDuration(getLoadWebsDuration()));
+		addSepAndDescrInSB(aSB, aSep, LIB_DISTRIB_DURATION, formatDuration(getPoolDistribDuration()));
+		addSepAndDescrInSB(aSB, aSep, LIB_WAIT_DURATION, formatDuration(getPoolWaitDuration()));
+		addSepAndDescrInSB(aSB, aSep, LIB_EXEC_DURATION, formatDuration(getPoolExecDuration()));
+		addSepAndDescrInSB(aSB, aSep, LIB_REQUEST_DURATION, formatDuration(getPoolRequestDuration()));
 		return aSB;
 	}
 
@@ -138,22 +133,14 @@
 	 */
 	public StringBuilder addExecsInSB(StringBuilder aSB, String aSep) {
 		CStringFacilities.addInStringDescr(aSB, LIB_CHANGE_USER, isChangeUserId());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_CHANGE_LANG, isChangeLanguage());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_FLUSHADX, isFlushAdx());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_RELOADWEBS, isReloadWebs());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_RESUMIT, isResumitAfterDBOpen());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_ENTRYIDX, getPoolEntryIdx());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_ROWDISTRIB, getRowInDistribStack());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_NBCYCLE, getNbDistributionCycle());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_BUSY, isBusy());
+		addSepAndDescrInSB(aSB, aSep, LIB_CHANGE_LANG, isChangeLanguage());
+		addSepAndDescrInSB(aSB, aSep, LIB_FLUSHADX, isFlushAdx());
+		addSepAndDescrInSB(aSB, aSep, LIB_RELOADWEBS, isReloadWebs());
+		addSepAndDescrInSB(aSB, aSep, LIB_RESUMIT, isResumitAfterDBOpen());
+		addSepAndDescrInSB(aSB, aSep, LIB_ENTRYIDX, getPoolEntryIdx());
+		addSepAndDescrInSB(aSB, aSep, LIB_ROWDISTRIB, getRowInDistribStack());
+		addSepAndDescrInSB(aSB, aSep, LIB_NBCYCLE, getNbDistributionCycle());
+		addSepAndDescrInSB(aSB, aSep, LIB_BUSY, isBusy());
 		return aSB;
 	}
 
@@ -163,9 +150,28 @@
 	 */
 	public StringBuilder addHeaderInSB(StringBuilder aSB, String aSep) {
 		CStringFacilities.addInStringDescr(aSB, LIB_HASPROCESSREPORT, hasProcessReport());
-		addSeparatorInSB(aSB, aSep);
-		CStringFacilities.addInStringDescr(aSB, LIB_HASTRACEREQUEST, hasTraceRequest());
-		return aSB;
+		addSepAndDescrInSB(aSB, aSep, LIB_HASTRACEREQUEST, hasTraceRequest());
+		return aSB;
+	}
+
+	/**
+	 * Writes the separator and then one field. Used for every field of a group except the first,
+	 * which is written directly so that a group never starts with a separator. There is one
+	 * overload per value type, so that each value is rendered as its own type.
+	 */
+	private void addSepAndDescrInSB(StringBuilder aSB, String aSep, String aLib, String aValue) {
+		addSeparatorInSB(aSB, aSep);
+		CStringFacilities.addInStringDescr(aSB, aLib, aValue);
+	}
+
+	private void addSepAndDescrInSB(StringBuilder aSB, String aSep, String aLib, boolean aValue) {
+		addSeparatorInSB(aSB, aSep);
+		CStringFacilities.addInStringDescr(aSB, aLib, aValue);
+	}
+
+	private void addSepAndDescrInSB(StringBuilder aSB, String aSep, String aLib, int aValue) {
+		addSeparatorInSB(aSB, aSep);
+		CStringFacilities.addInStringDescr(aSB, aLib, aValue);
 	}
 
 	public double getLoadWebsDuration() {
